The tests check only the width and height of a scaled rendering, so a picture of the right size that comes out blank or mirrored would pass. They should also confirm that scaled PNG and JPEG renderings still show red on the left and blue on the right.

For the two scaled renderings, the test compares only getWidth and getHeight: 10 by 5 for the first picture, 20 by 10 for the one made from the JPEG bytes. Pixels are examined only in assertRedBlue, which takes a File, insists on 40 by 20 and samples the fixed points (5,10) and (35,10). An all-black 10 by 5 image therefore passes today, although scaling is exactly where content could be lost or flipped.

I keep the colour limits in one place instead of writing a second set for renderings. The sampling moves into a helper that works at any size, and assertRedBlue calls it after its own size checks. Taking the points at one eighth and seven eighths of the width, at half height, gives x=5, x=35 and y=10 for a 40 by 20 file, the same points as now. For 10 by 5 they are x=1, x=8 and y=2, and for 20 by 10 they are x=2, x=17 and y=5. All of these stay clear of the middle, where scaling may blend the two colours.

A rendering is only known to be a java.awt.Image, so it has no getRGB to call, and its pixels may still be loading when its size is already known. Wrapping it in ImageIcon waits for loading to finish, which avoids a check that fails now and then on a half-drawn picture. Drawing it into an RGB BufferedImage then makes the pixels readable. That canvas starts out black, so a rendering that draws nothing gives (0,0,0) on the left and fails the requirement that red exceed 200. A mirrored one gives blue there and fails as well.

The existing size assertions stay, because the new helper accepts any size and would not notice a wrong one. Both renderings need the colour check, since one starts from a PNG and the other from JPEG data, and the loose limits already allow for JPEG colour shifts.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,13 +102,26 @@
 
     private static void assertRedBlue(File file) throws Exception
     {
-        // The points (5,10) and (35,10) lie well inside the red and blue halves, away from the
-        // border at x=20; the loose limits allow for the colour shifts of JPEG compression.
         BufferedImage image = ImageIO.read(file);
         assertEquals(40, image.getWidth());
         assertEquals(20, image.getHeight());
-        Color left = new Color(image.getRGB(5, 10));
-        Color right = new Color(image.getRGB(35, 10));
+        assertHalves(image);
+    }
+
+    /** Checks that a picture of any size is red on the left and blue on the right. */
+    private static void assertHalves(Image image)
+    {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = pixels.createGraphics();
+        // ImageIcon waits until the image is completely loaded.
+        g.drawImage(new ImageIcon(image).getImage(), 0, 0, null);
+        g.dispose();
+        // Both points lie well inside their half, away from the border in the middle; the loose
+        // limits allow for the colour shifts of JPEG compression.
+        Color left = new Color(pixels.getRGB(width / 8, height / 2));
+        Color right = new Color(pixels.getRGB(width * 7 / 8, height / 2));
         assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 60);
         assertTrue(right.toString(), right.getBlue() > 200 && right.getRed() < 60);
     }
@@ -125,6 +139,7 @@
                                                 0, SizeType.NONE, true, true, -1);
         assertEquals(10, image.getWidth(null));
         assertEquals(5, image.getHeight(null));
+        assertHalves(image);
 
         byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
         assertArrayEquals(new int[] {40, 20}, ImageToolkits.getImageSize(jpegBytes, null, -1));
@@ -133,6 +148,7 @@
                                           50, SizeType.PERCENT, false, false, -1);
         assertEquals(20, image.getWidth(null));
         assertEquals(10, image.getHeight(null));
+        assertHalves(image);
 
         File jpegOut = new File(tmp.getRoot(), "out.jpg");
         // Options come as name and value pairs; quality 95 keeps the colours close enough for
